When the screen is recreated while the frame-rate sheet is open, for example by a rotation, the sheet comes back looking normal. Tapping a rate then closes it without the choice reaching anyone, so the user believes the setting took effect. A sheet that came back unable to report a choice should not stay open. Sheets opened the usual way must behave as they do now.

The weak spot is in onOptionSelected. It copies the listener field into a local and forwards the tapped option only if that local is not null. A missing listener therefore means the choice vanishes without a sign. That is acceptable when someone deliberately opens the sheet without a listener. It is wrong when the sheet had one and lost it.

Losing it is easy. The listener is a plain field that the opening code sets right after constructing the fragment. When the activity is recreated, the framework builds a new FrameRateOptionFragment through its no-argument constructor and hands it saved state, but nothing sets the field again. Say the sheet is open, the user rotates the device and then taps the 30.0 row. Under the present lines the listener is null, the if is skipped, and the 30.0 choice goes nowhere.

I want to close such a sheet as it comes back, in onCreate, when savedInstanceState is not null and listener is null. In the rotation example both hold, so the sheet is dismissed and the user reopens it with a working listener. For a first opening, savedInstanceState is null and the sheet stays, with or without a listener. An instance that still holds its listener also stays, even with saved state. That is why I test both conditions and not the saved state alone. I considered having the tap write the rate into the view model when no listener is present, but the listener probably does more than store a number, and duplicating part of that here would let the two paths drift apart. Saving the listener is no option either, since it is a live callback object belonging to the quality screen and cannot go into a Bundle.

The call has to come after super.onCreate, because the dialog base class restores its own fields there, including what it needs to remove itself. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the sheet were restored once more, the same check would close it again. The removal is queued and not immediate, so the view may still be built once before the sheet goes away, and the rest of the setup has to keep working for that pass. I leave the null check in onOptionSelected alone, since a sheet opened on purpose without a listener still relies on it, but its comment should say that this is now the case it covers. The class comment should mention the new behaviour too.

A test should recreate the activity with the sheet open and check that the sheet is gone afterwards. It should also open a fresh sheet with no listener and check that it stays until a tap, and open one with a listener and check that the tapped option and its index arrive exactly once.

@@ -5,7 +5,9 @@
  * rows of the adapter's list as selected and attaches the adapter to the list. A tap comes back
  * through onOptionSelected, which forwards the choice to the optional listener and closes the
  * sheet. The adapter is created lazily and kept for the fragment's lifetime, so its selection
- * flags are reset on every view creation.
+ * flags are reset on every view creation. The listener is not part of the saved state, so a sheet
+ * that the framework restores without one closes itself instead of offering choices that nobody
+ * would receive.
  */
 package frameRate;
 
@@ -117,6 +119,21 @@
         // Built on the first getValue, which calls requireContext, so it must not be read before
         // the fragment is attached.
         adapter$delegate = LazyKt.lazy(() -> new FrameRateOptionAdapter(requireContext(), this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs first so that the dialog state needed for the dismissal is already restored.
+        super.onCreate(savedInstanceState);
+        // Saved state without a listener means that the framework rebuilt this sheet, for example
+        // after a rotation, and that the opener's callback is gone. A tap could no longer be
+        // reported, so the sheet is closed and the user can open a working one. A sheet opened
+        // for the first time has no saved state and stays, even if no listener was set.
+        if (savedInstanceState != null && this.listener == null) {
+            // State loss is harmless here: a sheet restored once more is closed again by this
+            // same check.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -184,8 +201,9 @@
 
     @Override
     public void onOptionSelected(FrameRateOption frameRateOption, int i11) {
-        // The listener is optional; with none set, the choice is dropped but the sheet still
-        // closes.
+        // The listener is optional; if the sheet was opened with none set, the choice is dropped
+        // but the sheet still closes. A restored sheet that lost its listener is already
+        // dismissed in onCreate.
         FrameRateSelectListener frameRateSelectListener = this.listener;
         if (frameRateSelectListener != null) {
             frameRateSelectListener.onOptionSelected(frameRateOption, i11);
